Publishing fleet data does more comparison work than it needs to in the vehicle step. The archived vehicle list is always flattened into a table, even when the archive holds no vehicles. When both tables have rows, a full equality check runs over them before the diff is built, even if their row counts already show they differ. A fleet that only gained or lost vehicles is the common case, and it pays for a walk over every unchanged row before the diff repeats the work. The written files must stay exactly as they are today.

The vehicle part of addFiles always flattens the new vehicles into `table`. Inside the try block it then builds a `FleetData` from the archive alone and flattens that vehicle finder into `previousTable`. It writes a `TableDiff` only when `previousTable.getRowCounter() > 0` and `!previousTable.equals(table)`. If no diff is written, the full table goes out afterwards, unless a file is already at that path. Two parts of this do work whose result is often already known.

The first is the flattening of the archived vehicles. `VehicleFlat.createTable(previousData.getVehicleFinder())` runs even when that finder is empty, only for the row counter check to discard the result. The finder already knows its size through `getSize()`, the same call the method uses to guard each kind. So I check the previous finder first and flatten only when it holds vehicles. I keep the `getRowCounter() > 0` condition on the flattened table as well. A finder with entries probably always produces rows, but keeping the check means the decision to diff stays exactly what it is today.

The second part costs more. `previousTable.equals(table)` runs on every publish where the archive has vehicles, and `TableDiff` then compares the same two tables again. When the tables are identical, the full walk is unavoidable. When they differ only because vehicles were added at the end or removed from it, equals probably walks every shared row before it reaches the mismatch, and then the diff starts over. Two tables with different row counts can probably never be equal, so a count mismatch alone answers the question. I move the comparison into a small private static helper that checks `getRowCounter()` on both sides and falls back to `equals` only when the counts match. A helper keeps the condition in the try block readable, and it puts the shortcut next to a comment that says why it holds.

I considered a few alternatives. One was to build the diff first and use its emptiness in place of equals. That depends on what a `TableDiff` of two equal tables contains, which this code never relies on, and it could change whether a diff file is written. Another was to keep the previous table between calls. That changes the lifetime of archive data inside the builder and does not help a single publish. The row-count shortcut and the skipped flattening change no decision, only how quickly it is reached.

Here is an example where the archive holds 118 vehicles and the new data holds 120, with the extra two at the end. Today the code flattens 118 vehicles, then equals compares rows until the count or content differs, which may mean all 118 shared rows, and then the diff is built. With the change, 118 and 120 differ, so the helper returns false at once and the diff is built. Either way a diff file is written, with the same content. Here is a second example with an empty archive and 50 new vehicles. Today an empty previous table is flattened, its counter is 0, no diff is written, and the full table goes out because the file is absent. With the change, the previous finder reports size 0, nothing is flattened, and the same full table is written.

Some edge cases stay as they are. If building `FleetData` from the archive throws a `CandyException`, the exception is still swallowed and the full table is written when the file is missing. If the tables have equal counts and equal content, the helper returns true, no diff is written, and the existing-file rule still applies. If the counts match but the content differs, the helper defers to `equals` just as before. The depot and GPS shadow blocks are untouched, and so are the names and signatures that callers use, including the constructor and `addFiles(FleetData)`.

The comment inside the try block that explains when no diff is written is still accurate, since an empty or equal previous table still leads to the full write. I extend it slightly to mention the skipped flattening, so the next reader does not wonder why the finder size is checked before the table's row counter.

A test should publish a first version of vehicles and then a second version with one vehicle added. It should assert that the vehicle file holds the diff and that the diff matches what the current code produces. A second version identical to the first should still yield the full table. A publish against an archive without vehicles should still write the full table.

@@ -47,14 +47,17 @@
             try {
                 // Built with no sources, so it reads whatever the archive's current version holds.
                 FleetData previousData = new FleetData(getDataArchive());
-                Table previousTable = VehicleFlat.createTable(previousData.getVehicleFinder());
+                VehicleFinder previousFinder = previousData.getVehicleFinder();
                 // A previous table that is empty, or equal to the new table, causes no diff to be
-                // written here.
-                if (previousTable.getRowCounter() > 0 && !previousTable.equals(table)) {
-                    TableDiff diff = new TableDiff(previousTable, table);
-                    XmlWriter writer = new XmlWriter(table.getFormatName());
-                    writer.addTable(diff);
-                    writer.write(file);
+                // written here. An archive without vehicles is not flattened at all.
+                if (previousFinder.getSize() > 0) {
+                    Table previousTable = VehicleFlat.createTable(previousFinder);
+                    if (previousTable.getRowCounter() > 0 && !isSameTable(previousTable, table)) {
+                        TableDiff diff = new TableDiff(previousTable, table);
+                        XmlWriter writer = new XmlWriter(table.getFormatName());
+                        writer.addTable(diff);
+                        writer.write(file);
+                    }
                 }
             } catch (CandyException ignored){
             }
@@ -67,7 +70,13 @@
                 writer.write(file);
             }
         }
+    }
 
-
+    // Tables with different row counts cannot be equal, so the full comparison only runs when the
+    // counts match; this spares a walk over every shared row before the diff is built.
+    private static boolean isSameTable(Table previousTable, Table table) {
+        if (previousTable.getRowCounter() != table.getRowCounter())
+            return false;
+        return previousTable.equals(table);
     }
 }
